A "更多" or "收起" bar only survives a tap when its context is a HomeActivity itself and that activity's fragment 0 is the HomeFragment. Anywhere else the tap throws and takes the app down, although the bar is registered on more than one page. Wanted: a tap on such a bar never fails because of where the bar is shown. If the home fragment can be reached, also when the activity sits behind a wrapped context, its grid expands or collapses as today. If it cannot, the tap goes to the cell, as it does for every other title.

For the two toggle titles, `cellInited` installs its own listener, and that listener casts twice without asking: `getContext()` to `HomeActivity`, then the result of `getFragment(0)` to `HomeFragment`. The comment above it states this as a requirement on the host. Nothing checks the requirement, so a host that does not meet it is only discovered when a user taps, and then as an exception on the main thread.

The requirement is a shaky one. HomeFragment registers this view for `HomeConstans.VIEW_LOAD_MORE`, but PandaScrollFragment registers the same class for the same type. Whether that second page lives inside HomeActivity still has to be checked; if it is opened in an activity of its own, a bar titled "更多" there is a crash waiting for a finger. The title comes from the cell's data, so the page's code has no say in which titles turn up.

Take "更多" in an activity that is not HomeActivity. Under the present lines the tap reaches the first cast and throws a `ClassCastException`. With the new lines the lookup returns null and the listener calls `cell.onClick(view)`. Take "收起" in a HomeActivity whose fragment 0 is the HomeFragment: today `close()` runs, and afterwards `close()` still runs, because the lookup hands back the same fragment the casts did.

The fallback could be to do nothing, but a bar that swallows taps is a poor answer, and the class already has a better one. Any title other than the two goes to `setOnClickListener(cell)`, so the cell is itself a click listener and is the established receiver when the view has no toggle to perform. Forwarding the tap to it gives the page the same chance to react that it has for an ordinary title. What the page then does with the click is its own affair and probably depends on the click support it sets up.

I could instead decide in `cellInited` which listener to install, by looking for the fragment there. I prefer to keep the lookup at tap time, where the casts are now. A cell may be initialised before the activity has its fragments in place, and a decision taken then would stick to the listener until the next `cellInited`. Looking at the moment of the tap also avoids holding a reference to a fragment that may since have been replaced.

The context deserves its own care. A view's context need not be the activity object; a themed wrapper around it is legitimate on Android, and today's direct cast fails on one even when HomeActivity is right behind it. Simply testing `getContext()` with `instanceof` would stop the crash but send that tap to the cell, which is wrong because the grid can be reached. So the search walks through `ContextWrapper` bases until it meets a HomeActivity. Activities are context wrappers themselves, so the loop sees them, and it ends when a plain context or null comes up.

For the fragment I take the result of `getFragment(0)` as an `Object` and test it, which covers both a different fragment in that slot and null. Null passes the present cast and then fails on `open()` or `close()`; afterwards it is one more case of no home fragment. One thing I leave alone: if a bar on another page does sit inside HomeActivity, it keeps toggling the home grid, since that is what the present lines do. The class comment needs a sentence about the other hosts, and the comment stating the host requirement must go because it stops being true.

Tests should pin the tap for both titles in each kind of host. With a HomeActivity holding the HomeFragment, directly and behind a `ContextThemeWrapper`, "更多" must call `open()`, "收起" must call `close()`, and the cell must receive nothing. With another activity, or with something else or null as fragment 0, the cell must receive exactly one click with the tapped view and nothing may be thrown. A title such as "全部" should still reach the cell in every host.

@@ -1,6 +1,7 @@
 package cn.ixtato.app.componenthome.floor;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +18,8 @@
  * 加载更多 (cell type 12): a text bar under the grid. Titled "更多" or "收起" it shows MORE or
  * RETRACT and expands or collapses the home fragment's grid, like the toggle tile of
  * ViewSingleImgCenterText3; any other title is shown as it is and the tap goes to the cell.
+ * Where the home fragment cannot be reached from the host, the tap goes to the cell under
+ * every title.
  */
 public class ViewLoadMore12 extends RelativeLayout implements ITangramViewLifeCycle {
     private TextView tvTitle;
@@ -43,12 +46,14 @@
     public void cellInited(final BaseCell cell) {
         final String title = cell.optStringParam("title");
         if ("更多".equals(title) || "收起".equals(title)) {
-            // The host must be a HomeActivity whose fragment 0 is the HomeFragment.
+            // Looked up at the tap, not here: the fragment may not be in place yet.
             super.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    HomeFragment homeFragment = (HomeFragment) ((HomeActivity) getContext()).getFragment(0);
-                    if ("更多".equals(title)) {
+                    HomeFragment homeFragment = findHomeFragment();
+                    if (homeFragment == null) {
+                        cell.onClick(view);
+                    } else if ("更多".equals(title)) {
                         homeFragment.open();
                     } else {
                         homeFragment.close();
@@ -58,6 +63,33 @@
         } else {
             setOnClickListener(cell);
         }
+    }
+
+    /**
+     * The fragment whose grid the toggle titles expand and collapse, or null when the host is
+     * not a HomeActivity or its fragment 0 is not the HomeFragment.
+     */
+    private HomeFragment findHomeFragment() {
+        HomeActivity activity = findHomeActivity();
+        if (activity == null) {
+            return null;
+        }
+        Object fragment = activity.getFragment(0);
+        return fragment instanceof HomeFragment ? (HomeFragment) fragment : null;
+    }
+
+    /**
+     * The HomeActivity this view is shown in, also behind wrapped contexts, or null.
+     */
+    private HomeActivity findHomeActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof HomeActivity) {
+                return (HomeActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
